The hand-written SQLite conversion in User spells each profile column name out twice as a bare string: once when getValuesUser builds the row and again when getUserCursor reads it back. Nothing ties the two together, so a typo or rename in one spot quietly breaks the round trip without any compile error. The eight shared profile column names should be spelled once and used by both conversions, with stored keys unchanged.

Right now getValuesUser puts eight profile fields into ContentValues under the literal keys "username", "headImageUrl", "city", "personalSignature", "phoneNumber", "nickName", "sex" and "wallPaperUrl". getUserCursor then looks up the same eight names, again as literals, through cursor.getColumnIndex. The two methods are meant to mirror each other, but the only link between them is that someone typed the same sixteen strings correctly. If one side said "nickname" instead of "nickName", the writer would still compile, and the reader would probably get a column index of -1 and fail or read the wrong value at run time.

The clearer idiom is to name each column once as a private static final String and use that constant in both conversions. A misspelled constant name will not compile, and the reader can see that both directions use the same column. I keep the values exactly as they are now. The table and its columns already exist on devices. ChatAllHistoryFragment updates "userinfo" with getValuesUser under a "username=?" clause. So the stored keys must not change in any way.

I limit the constants to the eight profile columns that both methods share. The four counters, maxrid, maxshid, topMaxshid and topMaxrid, are only written by getValuesUser and never read back, so there is no pairing to protect, and I leave those puts as they are. I also leave the @Column annotations alone. They belong to the ORM mapping, and moving them onto the constants would be a separate change. The constants are private so that no new public surface appears on a class that implements Serializable. Being static, they are not part of the serialized form either way. The comment in getUserCursor lists the columns the query must select, and that stays accurate because the names are the same.

Behaviour should be identical. A User with uid "u1" and nick "Ann" gives ContentValues with "username" → "u1" and "nickName" → "Ann" both before and after. A cursor row with username "u1" and a null city gives a User with uid "u1" and city null. An empty cursor gives a User that keeps its defaults, such as uid "" and maxrid 0, in both versions.

A useful test runs a round trip. It writes a User through getValuesUser into an in-memory userinfo table, or copies the values into a MatrixCursor with the same column names. It then reads the row back through getUserCursor and checks that all eight profile fields match. A second check asserts the exact key set getValuesUser produces, the eight profile names plus the four counters. That way, any later change to a constant's value that would break saved data gets caught.

@@ -278,17 +278,29 @@
 				+ topMaxshid + "]";
 	}
 	
+	/**
+	 * Profile column names shared by getValuesUser and getUserCursor, so both directions agree.
+	 */
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_HEAD_IMAGE_URL = "headImageUrl";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_PERSONAL_SIGNATURE = "personalSignature";
+	private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+	private static final String COLUMN_NICK_NAME = "nickName";
+	private static final String COLUMN_SEX = "sex";
+	private static final String COLUMN_WALL_PAPER_URL = "wallPaperUrl";
+
 	public static ContentValues getValuesUser(User user){
 	
 		ContentValues value = new ContentValues();
-		value.put("username",user.getUid());
-	    value.put("headImageUrl",user.getHeadpath());
-		value.put("city", user.getCity());
-		value.put("personalSignature", user.getPsign());
-		value.put("phoneNumber", user.getTele());
-		value.put("nickName", user.getNick());
-		value.put("sex",user.getSex());
-		value.put("wallPaperUrl", user.getAvartar());
+		value.put(COLUMN_USERNAME, user.getUid());
+		value.put(COLUMN_HEAD_IMAGE_URL, user.getHeadpath());
+		value.put(COLUMN_CITY, user.getCity());
+		value.put(COLUMN_PERSONAL_SIGNATURE, user.getPsign());
+		value.put(COLUMN_PHONE_NUMBER, user.getTele());
+		value.put(COLUMN_NICK_NAME, user.getNick());
+		value.put(COLUMN_SEX, user.getSex());
+		value.put(COLUMN_WALL_PAPER_URL, user.getAvartar());
 		value.put("maxrid",user.getMaxrid());
 		value.put("maxshid",user.getMaxshid());
 		value.put("topMaxshid",user.getTopMaxshid());
@@ -306,14 +318,14 @@
 		     // Columns are looked up by name, so the query must select username, headImageUrl,
 		     // city, personalSignature, phoneNumber, nickName, sex and wallPaperUrl. A null column
 		     // value replaces the "" default with null.
-		     user.setUid(cursor.getString(cursor.getColumnIndex("username")));
-		    user.setHeadpath(cursor.getString(cursor.getColumnIndex("headImageUrl")));
-			user.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			user.setPsign(cursor.getString(cursor.getColumnIndex("personalSignature")));
-			user.setTele(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-			user.setNick(cursor.getString(cursor.getColumnIndex("nickName")));
-			user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			user.setAvartar(cursor.getString(cursor.getColumnIndex("wallPaperUrl")));
+			user.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+			user.setHeadpath(cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_IMAGE_URL)));
+			user.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+			user.setPsign(cursor.getString(cursor.getColumnIndex(COLUMN_PERSONAL_SIGNATURE)));
+			user.setTele(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+			user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
+			user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+			user.setAvartar(cursor.getString(cursor.getColumnIndex(COLUMN_WALL_PAPER_URL)));
 		}
 		return user;
 
